The rule that decides whether a pending row offers the audit action or the pick-up action is written out twice in the list adapter: once to show the right button and again inside the row's tap handler. Nothing keeps the two copies in step, so a later change to one could make a row show "audit" but open pick-up when tapped. The prescription-type and check-type labels also repeat the same set-text-then-set-colour pair seven times. I want each of these written once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder chooses between tv_audit and tv_pick_up with a nested if. A distributeMode of "1" shows audit. Otherwise a non-null receptPharmacistCode shows audit and a null one shows pick-up. The ll_root click listener then repeats the same nested condition to pick itemOnClick or itemPickUp. The comment above the visibility block even says the row click "applies the same rule". That is a promise the code makes only by copying, and a copy can drift.

I will move the condition into one private method, isAuditRow(JSONObject), and call it from both places. It returns "1".equals(item.getString("distributeMode")) || item.getString("receptPharmacistCode") != null. The || short-circuits, so receptPharmacistCode is read only when distributeMode is not "1". That matches the present else branch, and both fields are read in the same order as now. The click handler still checks at tap time against the captured final item, as it does now, because the method is called inside onClick rather than worked out ahead of time.

Keeping a single boolean for the bind and then passing the same boolean into the listener would be smaller, but it would change when the check runs. The JSON object could be changed between bind and tap. Calling isAuditRow inside onClick keeps that timing as it is. The anonymous listener can call the outer adapter's instance method directly, since it already reaches listItemOnClickListener the same way.

With the boolean in hand, the visibility block becomes two lines: tv_audit is VISIBLE when audit is true and GONE otherwise, and tv_pick_up is the reverse. They are set in the same order as before, audit first and then pick-up. I will rewrite the comment above it so it names the shared method instead of describing two copies. It keeps the worked example.

Example one: distributeMode "2" with receptPharmacistCode absent. Today the outer test fails, the inner test sees null, pick-up becomes visible, audit becomes GONE, and a row tap calls itemPickUp. Under the new lines, isAuditRow returns false, so the visibility and the tap come out the same. Example two: distributeMode "1" with no receptPharmacistCode. Today audit shows, and receptPharmacistCode is never read in the bind or in the click. Under the new lines the || stops after the first operand, audit shows, and a tap calls itemOnClick.

The label chain is the second duplication. There are five rxType/chsFlag checks and two hosVerifyUser branches, and each one calls setText and then setTextColor(context.getResources().getColor(...)). I will add setLabel(TextView, String, int), which does exactly those two calls in that order, and replace each pair with one call. I am keeping the if statements themselves as they are. They run one after another, so a matching chsFlag overwrites an rxType label, and a row where nothing matches leaves tv_rx_type alone. Turning them into else-if chains or a single computed label would look tidier. But it would raise the question of what to do when nothing matches, and it could change how far a bind gets before an exception. getIntValue is still called at the same points, so a bad field type throws at the same step and the catch logs it as before.

For the rxType 2, chsFlag 1 case the existing comment describes, both versions first set "慢病处方" in theme_lable_color and then overwrite it with "云南流转双通道处方" in theme_color. For a record with no rxType and no chsFlag, getIntValue yields 0 for both, no check matches, and the label is untouched in both versions. The hosVerifyUser branch still keys off StringUtility.isEmpty and gives "院内审核" in theme_lable_color or "药店审核" in theme_pick_color.

Nothing public changes. setData, addData, clearData and the ListItemOnClickListener callbacks keep their signatures. CheckNotListActivity builds the adapter, sets itself as listener and feeds it arrays through those calls, so it needs no change. Both new methods are private and need no import, because TextView and JSONObject are already imported.

A test should pin down the mapping from record to action: distributeMode "1" gives audit whatever receptPharmacistCode holds. Any other distributeMode with a receptPharmacistCode present gives audit. Any other distributeMode with receptPharmacistCode null gives pick-up. In each case the visible button and the callback fired by ll_root should agree. A second group should check the label precedence, with chsFlag 2 over rxType 1 and chsFlag 9 in theme_lable_color, and the two hosVerifyUser outcomes.

@@ -89,6 +89,20 @@
 
     public JSONObject getItem(int pos) {
         return dateSet.getJSONObject(pos);
+    }
+
+    /**
+     * The audit action applies when distributeMode is "1" or a receptPharmacistCode is present;
+     * otherwise the row offers pick-up. Both the action buttons and the row click use this rule.
+     */
+    private boolean isAuditRow(JSONObject item) {
+        return "1".equals(item.getString("distributeMode"))
+                || item.getString("receptPharmacistCode") != null;
+    }
+
+    private void setLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -132,23 +146,11 @@
                     holder.tv_store_name.setText("药店名称：");
                 }
 
-                // Picks one action button. distributeMode "1" always gives audit; otherwise a
-                // present receptPharmacistCode gives audit and a null one gives pick-up. For
-                // example, distributeMode "2" with no receptPharmacistCode shows only pick-up. The
-                // row click below applies the same rule.
-                if ("1".equals(item.getString("distributeMode"))) {
-                    holder.tv_audit.setVisibility(View.VISIBLE);
-                    holder.tv_pick_up.setVisibility(View.GONE);
-                } else {
-                    if (item.getString("receptPharmacistCode") != null) {
-                        holder.tv_audit.setVisibility(View.VISIBLE);
-                        holder.tv_pick_up.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_audit.setVisibility(View.GONE);
-                        holder.tv_pick_up.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                // Picks one action button with isAuditRow, which the row click below also uses.
+                // For example, distributeMode "2" with no receptPharmacistCode shows only pick-up.
+                boolean audit = isAuditRow(item);
+                holder.tv_audit.setVisibility(audit ? View.VISIBLE : View.GONE);
+                holder.tv_pick_up.setVisibility(audit ? View.GONE : View.VISIBLE);
                 // A null or empty signCaption leaves the note hidden from the reset above.
                 if (item.getString("signCaption") !=null && !item.getString("signCaption").isEmpty()){
                     holder.ll_note.setVisibility(View.VISIBLE);
@@ -160,34 +162,27 @@
                 // chsFlag 1 label in theme_color. getIntValue yields 0 for an absent field, which
                 // matches none of them.
                 if ( item.getIntValue("rxType") == 1){
-                    holder.tv_rx_type.setText("普通处方");
-                    holder.tv_rx_type.setTextColor(context.getResources().getColor(R.color.theme_lable_color));
+                    setLabel(holder.tv_rx_type, "普通处方", R.color.theme_lable_color);
                 }
                 if ( item.getIntValue("rxType") == 2){
-                    holder.tv_rx_type.setText("慢病处方");
-                    holder.tv_rx_type.setTextColor(context.getResources().getColor(R.color.theme_lable_color));
+                    setLabel(holder.tv_rx_type, "慢病处方", R.color.theme_lable_color);
                 }
                 if ( item.getIntValue("chsFlag") == 1){
-                    holder.tv_rx_type.setText("云南流转双通道处方");
-                    holder.tv_rx_type.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    setLabel(holder.tv_rx_type, "云南流转双通道处方", R.color.theme_color);
                 }
                 if ( item.getIntValue("chsFlag") == 2){
-                    holder.tv_rx_type.setText("云南流转门诊统筹处方");
-                    holder.tv_rx_type.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    setLabel(holder.tv_rx_type, "云南流转门诊统筹处方", R.color.theme_color);
                 }
                 if ( item.getIntValue("chsFlag") == 9){
-                    holder.tv_rx_type.setText("国家医保处方");
-                    holder.tv_rx_type.setTextColor(context.getResources().getColor(R.color.theme_lable_color));
+                    setLabel(holder.tv_rx_type, "国家医保处方", R.color.theme_lable_color);
                 }
                 // A hosVerifyUser that StringUtility.isEmpty reports as empty selects the first
                 // label in theme_lable_color; any other value selects the second label in
                 // theme_pick_color.
                 if (StringUtility.isEmpty(item.getString("hosVerifyUser"))) {
-                    holder.tv_check_type.setText("院内审核");
-                    holder.tv_check_type.setTextColor(context.getResources().getColor(R.color.theme_lable_color));
+                    setLabel(holder.tv_check_type, "院内审核", R.color.theme_lable_color);
                 }else {
-                    holder.tv_check_type.setText("药店审核");
-                    holder.tv_check_type.setTextColor(context.getResources().getColor(R.color.theme_pick_color));
+                    setLabel(holder.tv_check_type, "药店审核", R.color.theme_pick_color);
                 }
 
                 // Listeners are attached only when one was set before this bind. Each bind
@@ -222,14 +217,10 @@
                     holder.ll_root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("1".equals(item.getString("distributeMode"))) {
+                            if (isAuditRow(item)) {
                                 listItemOnClickListener.itemOnClick(item);
                             } else {
-                                if (item.getString("receptPharmacistCode") != null) {
-                                    listItemOnClickListener.itemOnClick(item);
-                                } else {
-                                    listItemOnClickListener.itemPickUp(item);
-                                }
+                                listItemOnClickListener.itemPickUp(item);
                             }
                         }
                     });
